The job list adapter can only show a complete list. Every screen that uses it gets all of its results in one go, through a swap of the whole list. No row tells the user that more results exist, and nothing tells the screen that the user has reached the end of what is loaded. Search and map result lists need paging: the list should be able to end in a non-clickable "loading more" row while more jobs are expected. When that row comes into view, the screen should be asked, once per page, to fetch the next page. Screens that do not opt in must behave exactly as they do now.

Today the adapter is a thin mapping from a list of JobInfo to inflated rows. getCount returns the size of the list, or zero when it is null. getItem and getView index straight into that list. setData replaces the list without copying it and calls notifyDataSetChanged. So the adapter has no idea of a partial result. The list a screen hands over is all the user will ever see until the screen swaps in another one. Several screens, among them the quick search and the reset result list, build their adapter once, and the main list then calls setData. Any paging those screens wanted would have to live outside the list entirely, with a separate button, a scroll listener, or loading everything up front.

What is missing belongs to the adapter itself: a way to end the list with a footer row while more jobs are expected, and a way to say "the user has scrolled to the end, fetch the next page". The footer is a row of the list, so the adapter is the natural owner of it. A scroll listener on every screen would duplicate the end-of-list detection in each of them. ListView.addFooterView would need each screen to build and manage its own view, and it would not know when it is bound.

I want a footer that is a real second view type. getViewTypeCount returns 2 and getItemViewType separates the last position from the job rows. That way ListView's recycler never hands a job row's convertView to the footer or the reverse. Without this, the existing getView would take a footer TextView as convertView, call getTag, and cast null or a foreign object to JobViewHolder. With two types, the footer branch can safely cast its recycled view to TextView, and the job branch keeps its inflate-or-reuse logic unchanged.

The count becomes the number of jobs plus one while the footer is on. I split the old null-safe size expression into a private getJobCount so the job count stays available on its own. A private isFooter(position) is true only when the footer is on and the position equals that job count. getItem returns null for the footer rather than indexing past the end of the list. isEnabled returns false for it, so a tap on the footer reaches no item click listener that might cast getItem's result to JobInfo. areAllItemsEnabled follows the footer flag, because ListView relies on it to decide whether to check isEnabled at all.

For the footer itself I build a TextView in code: centred, padded by sixteen density-independent pixels converted with the display density, showing "Loading more...". The project's layout resources are not something I should invent, and a plain TextView needs nothing beyond the platform. That is why Gravity and TextView become imports. The text is fixed in English for now. A screen that wants another text could be given a setter later, but nothing asks for that yet.

The load-more request fires from the footer branch of getView, because a bound footer means it is on screen or about to be. I do not call the listener directly there. A screen answering it will likely call setData or setHasMore, and both call notifyDataSetChanged. Doing that in the middle of ListView's layout pass is asking for trouble. So the footer posts a small static Runnable to the parent view. That matches the existing style of static nested listeners holding a reference to the adapter. The runnable checks again that the footer is still wanted and a listener is still set before calling onLoadMore. If either has gone away in the meantime, it clears the pending flag so a later footer can ask again.

Asking only once per page needs state. ListView can bind the footer many times while a page is in flight: on every scroll jiggle, every relayout, every notify. A loadingMore flag is set when the request is posted and checked before posting again. It must be cleared when the page arrives, so setData resets it. A screen that appends to the same list it handed over and then calls setData with it therefore gets the footer asking for the following page when it comes back into view. setHasMore also resets it. That gives a screen whose load failed a way to let the footer ask again, and switching the footer off naturally ends any pending state.

The listener type has to be new. The existing OnCollectClickListener and OnJobClickListener live elsewhere in the package and are implemented by the activities, and I must not touch their signatures. I declare a public nested OnLoadMoreListener with a single onLoadMore method. Screens refer to it as a JobAdapter member. I store it in a package-visible field like the other two, because the static runnable reads it from the adapter it holds, the same way the click listeners read theirs.

Compatibility is the main constraint. hasMore defaults to false, so for every current caller getCount returns exactly what it returns today. isFooter is never true, getItem still returns the job, and isEnabled is true for every row. getView runs the same job path, with the same background colour, star image and click handlers. The only visible difference for existing callers is the reported view type count of two. ListView only uses that to size its recycler, and with no footer every row reports type zero. setData still swaps the list without copying and still redraws. Resetting a flag that nothing reads while the footer is off changes nothing.

Take a screen with twenty jobs loaded. Today getCount is 20, positions 0 through 19 are job rows, and getItem(19) is the last job. With setHasMore(true), getCount is 21. Positions 0 through 19 are still the same job rows with view type 0. Position 20 has view type 1, getItem(20) returns null and isEnabled(20) is false. The first time that row is bound with a listener set, one runnable is posted and onLoadMore runs once. Further binds of position 20 post nothing until setData or setHasMore clears the flag.

Now an empty search with the footer on. jobs is an empty list, getJobCount is 0, getCount is 1 and position 0 is the footer. The screen is asked for a page straight away, which is what an initial load through the same path would want. With jobs null the same holds, since getJobCount keeps the old null check. Without a listener the footer still shows its text, but nothing is posted and the pending flag stays clear. Setting a listener later lets the next bind ask.

Two comments need to stay true. The class comment describes the row contents and must now mention the footer and its once-per-page request. The setData comment has to say that a call counts as delivering the pending page. The CollectClickListener still captures a job position. Footer positions never reach it, because the footer branch returns before any holder or star is bound.

A test should pin down several things. With the footer off, getCount, getItem and isEnabled match the plain list for sizes zero and twenty. With it on, the count is one higher, the last position has view type 1, returns null from getItem and is disabled. Binding the footer twice posts exactly one request. A request is posted again after setData, and also after setHasMore(true) is repeated. A request that runs after setHasMore(false) does not reach the listener.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.brisarix.lf.R;
 import com.brisarix.lf.entity.JobInfo;
@@ -15,7 +17,8 @@
 /**
  * Job list rows: name, salary, company, area, date and the commute text, a collect star that is
  * lit for a collected job while logged in, and a control that shows the job on the map. A viewed
- * job is greyed and the selected one highlighted.
+ * job is greyed and the selected one highlighted. While more jobs are to come, the list ends in a
+ * footer row that is not clickable and asks the load-more listener, once per page, for the next page.
  */
 public class JobAdapter extends BaseAdapter {
    private Context context;
@@ -25,6 +28,15 @@
    OnCollectClickListener collectClickListener;
    /** Read by JobClickListener, which reports location taps; must be set. */
    OnJobClickListener jobClickListener;
+   /** Read by LoadMoreRunnable, which asks for the next page; may be unset. */
+   OnLoadMoreListener loadMoreListener;
+   /** Whether a footer row follows the last job. */
+   private boolean hasMore;
+   /** Set once the footer has asked for the next page, until new data or a new state arrives. */
+   boolean loadingMore;
+
+   private static final int VIEW_TYPE_JOB = 0;
+   private static final int VIEW_TYPE_FOOTER = 1;
 
 
    public JobAdapter(Context context, List<JobInfo> jobs, boolean isLogin) {
@@ -34,11 +46,13 @@
    }
 
    /**
-    * Swaps in the list without copying it, with the current login state, and redraws.
+    * Swaps in the list without copying it, with the current login state, and redraws. A page that
+    * was being loaded counts as delivered, so the footer may ask for the next one.
     */
    public void setData(List<JobInfo> jobs, boolean isLogin) {
       this.jobs = jobs;
       this.isLogin = isLogin;
+      this.loadingMore = false;
       this.notifyDataSetChanged();
    }
 
@@ -50,14 +64,36 @@
       this.jobClickListener = listener;
    }
 
+   public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+      this.loadMoreListener = listener;
+   }
+
+   /**
+    * Shows or hides the footer row and redraws. Setting it again also lets the footer ask once
+    * more, for instance after a page failed to load.
+    */
+   public void setHasMore(boolean hasMore) {
+      this.hasMore = hasMore;
+      this.loadingMore = false;
+      this.notifyDataSetChanged();
+   }
+
    @Override
    public int getCount() {
+      return this.hasMore ? this.getJobCount() + 1 : this.getJobCount();
+   }
+
+   private int getJobCount() {
       return this.jobs == null?0:this.jobs.size();
    }
 
+   private boolean isFooter(int position) {
+      return this.hasMore && position == this.getJobCount();
+   }
+
    @Override
    public Object getItem(int position) {
-      return this.jobs.get(position);
+      return this.isFooter(position) ? null : this.jobs.get(position);
    }
 
    @Override
@@ -66,7 +102,31 @@
    }
 
    @Override
+   public int getViewTypeCount() {
+      return 2;
+   }
+
+   @Override
+   public int getItemViewType(int position) {
+      return this.isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_JOB;
+   }
+
+   @Override
+   public boolean areAllItemsEnabled() {
+      return !this.hasMore;
+   }
+
+   @Override
+   public boolean isEnabled(int position) {
+      return !this.isFooter(position);
+   }
+
+   @Override
    public View getView(int position, View convertView, ViewGroup parent) {
+      if(this.isFooter(position)) {
+         return this.getFooterView(convertView, parent);
+      }
+
       JobViewHolder holder;
       if(convertView == null) {
          convertView = LayoutInflater.from(this.context).inflate(R.layout.adapter_job_item, parent, false);
@@ -88,6 +148,25 @@
       return convertView;
    }
 
+   private View getFooterView(View convertView, ViewGroup parent) {
+      TextView footer = (TextView)convertView;
+      if(footer == null) {
+         footer = new TextView(this.context);
+         int padding = (int)(16 * this.context.getResources().getDisplayMetrics().density);
+         footer.setPadding(padding, padding, padding, padding);
+         footer.setGravity(Gravity.CENTER);
+         footer.setText("Loading more...");
+      }
+
+      // Asked once per page; the request is posted so that the listener may swap in data outside
+      // of the layout pass that is binding this row.
+      if(!this.loadingMore && this.loadMoreListener != null) {
+         this.loadingMore = true;
+         parent.post(new LoadMoreRunnable(this));
+      }
+      return footer;
+   }
+
    /**
     * Click handler for the collect control of one job row, bound to that row's position.
     */
@@ -128,4 +207,30 @@
          this.adapter.jobClickListener.onJobClick(this.info);
       }
    }
+
+   /**
+    * Posted by the footer row; asks the load-more listener for the next page.
+    */
+   private static class LoadMoreRunnable implements Runnable {
+      final JobAdapter adapter;
+
+      LoadMoreRunnable(JobAdapter adapter) {
+         this.adapter = adapter;
+      }
+
+      @Override
+      public void run() {
+         // The footer may have been hidden, or the listener cleared, since the request was posted.
+         if(this.adapter.hasMore && this.adapter.loadMoreListener != null) {
+            this.adapter.loadMoreListener.onLoadMore();
+         } else {
+            this.adapter.loadingMore = false;
+         }
+      }
+   }
+
+   /** Told when the footer row comes into view and the next page of jobs is wanted. */
+   public interface OnLoadMoreListener {
+      void onLoadMore();
+   }
 }
